Make the seeding of the default search engines safe against overlapping and interrupted runs. Today `AdBlockTask.run` looks up each engine and then inserts it as a separate step. Two runs that overlap can both find an engine missing and both insert it, and a run that stops halfway leaves only some of the defaults stored. Anything observing the table can also see it partly filled. We want the missing defaults to be stored together or not at all, with overlapping runs adding each engine only once. Rows that already exist must stay untouched, and the insertion order should not change.

`run` treats each of the four default engines the same way. It derives a code with `DownloadPaths.toCode`, calls `dao.findByCode` with that code, and calls `dao.insertAll` if the result is null. Nothing ties the lookup to the insert that depends on it, and nothing ties the four engines to each other. Each lookup and each insert is a separate database operation, so other work on the same table can happen between any two of them.

The first consequence is a classic check-then-act race. I know that `TaskRunnable` launches `new AdBlockTask().run(...)` in the lifecycle scope of an owner, so each launch has its own task object. If a second owner starts while an earlier run is still seeding, both runs work on the same table. Even on a single thread they can probably interleave, because the DAO calls are likely to suspend. What a second insert then does depends on the primary key and the conflict strategy of `insertAll`, which I still have to check. It could be a duplicate row, a constraint exception or a silent replacement, and none of these is wanted.

The second consequence is partial seeding. A lifecycle scope is cancelled when its owner is destroyed, and an insert can also fail. If either happens after the second engine, the first two rows stay and the other two are missing until some later run adds them. The third consequence concerns observers. Room re-runs the observing query whenever `search_engine` changes, as the comment under the seeding says. A run that is already collecting can therefore be handed lists with one, two or three engines while another run is filling the table.

Take an empty table and two overlapping runs, A and B. Under the present lines, A calls `findByCode(url_01)` and gets null, then B calls `findByCode(url_01)` and also gets null, and both go on to `insertAll` for the same code. With one transaction around the whole seeding, A finds null four times and inserts four engines before it commits. B cannot start its own transaction until A has finished, so its four lookups all find a row and it inserts nothing.

Now take a table that holds only the rows for `url_01` and `url_03`. The present lines insert the engine for `url_02` and then the one for `url_04`, and a cancellation between those two inserts leaves three rows. The new lines also insert `url_02` before `url_04`, so the result of an undisturbed run is the same. If the run is cancelled between the two inserts, however, the transaction rolls back and the table still holds its original two rows. The next run then finds both engines missing and adds them together.

A mutex would be the other obvious tool, but it solves less. Since every launch creates a new `AdBlockTask`, the lock would have to live outside the instance. It would also serialise only this code, leaving a half-finished seeding in place after cancellation and still letting observers see the intermediate lists. A database transaction covers all three problems with one mechanism. `withTransaction` is an extension on `RoomDatabase` in the `androidx.room` package. It accepts a suspending block, so the DAO calls work inside it whether they suspend or block. The cast `dao.database as RoomDatabase` matches how the task already reaches the database for its flow.

Wrapping the four existing `if` blocks as they stand would work, but it would repeat the same lookup and insert four times inside the transaction. I prefer to describe the defaults first, as a list that pairs each code with its `SearchEngine`, and then to run one short loop inside the transaction. The pair is needed because the loop passes the code to `findByCode`, and I do not want to rely on the name of a property of `SearchEngine` for that. Building the list beforehand also means that the transaction contains only lookups and inserts. The cost is that four small objects are created even when every engine is already stored, which should be negligible.

The transaction has to end before the observation begins. The `collectLatest` at the end suspends for as long as the flow stays active, so including it in the block would keep the transaction open indefinitely and the seeded rows would never be committed. For that reason the block closes right after the loop, and the query is acquired only afterwards. The seeding still comes before the observation, as the header comment requires.

The constructor arguments keep their values, including the `true` that only the first engine receives. The insertion order also stays the same, because the list follows the old sequence. What a caller can notice is the all-or-nothing outcome: if an insert throws, the exception still leaves `run`, but engines inserted earlier in the same run are now rolled back too. The header comment should mention the transaction, because it explains how repeated runs behave and would otherwise say nothing about overlapping ones.

A test should use an in-memory database and start two runs together on an empty table, then expect exactly four rows with four distinct codes. A second case should store one default with changed values beforehand and check that its row survives unchanged while the other three are added. A third should force a failure or cancellation partway through the inserts and expect the table to be as it was before. Because `run` does not return while the flow keeps emitting, each test has to launch it in a scope that it can cancel once the rows have been checked.

@@ -2,7 +2,9 @@
  * Seeds the search engine table with four default engines, then keeps handing the stored list to
  * SearchResultLoader. Each engine is keyed by the code that DownloadPaths.toCode derives from its
  * home URL, and a row is inserted only when findByCode finds nothing for that code, so repeated
- * runs leave existing rows untouched. The seeding has to come first because the collect at the end
+ * runs leave existing rows untouched. One transaction holds all lookups and inserts, so overlapping
+ * runs cannot insert an engine twice and other readers never see part of the seeding. The seeding
+ * has to come first because the collect at the end
  * suspends for as long as the flow stays active, so no later code would run.
  */
 package app.search
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import common.DownloadPaths
 
 class AdBlockTask {
@@ -22,56 +25,36 @@
         val dao =
             DownloadDatabaseHolder.getDatabase()
                 .tabBrowserItemDao()
-        // Store each default search engine that is not stored yet
+        // The default search engines, each paired with the code it is looked up by. Only the first
+        // one is built with true as the last constructor argument.
         val url_01 = DownloadPaths.toCode("https://www.google.com/")
-        // A null result means no engine with this code is stored yet. Of the four defaults, only
-        // Google is built with true as the last constructor argument.
-        val lat_01 = dao.findByCode(url_01)
-        if (lat_01 == null) {
-            dao.insertAll(
-                SearchEngine(
+        val url_02 = DownloadPaths.toCode("https://www.bing.com/")
+        val url_03 = DownloadPaths.toCode("https://duckduckgo.com/")
+        val url_04 = DownloadPaths.toCode("https://www.baidu.com/")
+        val defaults =
+            listOf(
+                url_01 to SearchEngine(
                     "Google",
                     "https://www.google.com/",
                     "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=",
                     url_01,
                     true
-                )
-            )
-        }
-
-        val url_02 = DownloadPaths.toCode("https://www.bing.com/")
-        val lat_02 = dao.findByCode(url_02)
-        if (lat_02 == null) {
-            dao.insertAll(
-                SearchEngine(
+                ),
+                url_02 to SearchEngine(
                     "Bing",
                     "https://www.bing.com/",
                     "https://www.bing.com/search?q=",
                     url_02,
                     false
-                )
-            )
-        }
-
-        val url_03 = DownloadPaths.toCode("https://duckduckgo.com/")
-        val lat_03 = dao.findByCode(url_03)
-        if (lat_03 == null) {
-            dao.insertAll(
-                SearchEngine(
+                ),
+                url_03 to SearchEngine(
                     "Duck",
                     "https://duckduckgo.com/",
                     "https://duckduckgo.com/?t=lightning&q=",
                     url_03,
                     false
-                )
-            )
-        }
-
-        val url_04 = DownloadPaths.toCode("https://www.baidu.com/")
-        val lat_04 = dao.findByCode(url_04)
-        if (lat_04 == null) {
-            dao.insertAll(
-                SearchEngine(
+                ),
+                url_04 to SearchEngine(
                     "Baidu",
                     "https://www.baidu.com/",
                     "https://www.baidu.com/s?wd=",
@@ -79,6 +62,15 @@
                     false
                 )
             )
+
+        // Store the missing defaults. A null result means no engine with this code is stored yet,
+        // and the shared transaction keeps that true until the insert.
+        (dao.database as RoomDatabase).withTransaction {
+            for ((code, engine) in defaults) {
+                if (dao.findByCode(code) == null) {
+                    dao.insertAll(engine)
+                }
+            }
         }
 
         // Observe the stored search engines
